The series screen tests check the play queue and its index only for one click: an episode in the middle season. Nothing checks a click in the last season, whose position must count the episodes of every earlier season, or a click after moving back to the first season, where the index must start from zero again. An off-by-one or a per-season index would slip through unnoticed. Please cover both cases against the same stub series, with every queue check expecting the whole series in season-number order, and keep the existing checks as strict as they are.

Today the first test opens series 5001, waits for data and checks that the seasons sort as numbers, 1, 2, 10. It checks that the season list swaps the episodes and then clicks row 1 of season 2. Only then does it look at PlaylistNavigator. It builds a list of strings from PlaylistNavigator.items inline and compares it to the six ids series6001.mp4 through series6101.mp4. It then expects PlaylistNavigator.index to be 4, because season 1 holds three episodes and Moving Day is row 1 of season 2. That one case proves the index is not simply the row in the clicked season, but it does not pin the rule down. An index taken as "episodes in the previous season plus row" would also give 3 + 1 = 4. So would one that happens to work for the second season only.

The gap is at both ends of the queue. A click in the last season, "10", must add the three episodes of season 1 and the two of season 2, so The Reunion at row 0 must land at 3 + 2 + 0 = 5. The queue list itself also shows that season 10 is queued last. A string sort of the seasons would put series6101.mp4 before the season 2 ids. A click at row 0 of the first season must give index 0. That case is most interesting after moving to another season and back, because state left over from the earlier selection would show up there.

To keep three tests from repeating the same inline loop, I move the conversion of PlaylistNavigator.items into a small private static helper. It returns the kind, id and extension strings exactly as the loop builds them today. The expected six-id list becomes one constant for the whole class. The first test then compares that constant with the helper's result. It is the same list in the same order, so that check loses no strictness. The comment about 3 + 1 = 4 stays where it is.

I could instead parametrise one test over (season row, episode row, expected index). That would fit badly with the file's style, which uses plain JUnit tests with one scenario each and a separate test for the unknown series. Two more named tests say what each case is about. They also keep the explanatory comments next to the numbers.

The new last-season test clicks season row 2 and checks that selectedSeason is 2. It clicks episode row 0 and expects PlayerActivity as the next started activity, the whole series as the queue, and index 5. The new return test clicks season row 2 and then row 0. It expects selectedSeason 0 and the episode names Pilot, The Fence, The Party again. It then clicks episode row 0 and expects PlayerActivity, the whole queue and index 0. I check the activity start in both tests, because the queue must be handed over before PlayerActivity starts. A queue left over from an earlier test with no activity start would otherwise read the same.

One edge case matters. PlaylistNavigator.items and index are static, so values from an earlier test in the same run may still be there. Each new test sets them through its own click before reading them. The index values 5 and 0 also differ from the 4 of the first test, so a stale value cannot pass by chance. I do not assert the initial value of selectedSeason before any click. The code only shows that clicking a row sets it, and the second test asserts it after its own click.

Two examples. Season row 1 then episode row 1 gives index 4 today and still gives 4. Season row 2 then episode row 0 is not checked today. Under the new tests it must give 5 with the queue ending in series6101.mp4. Season 2 then season 0 then episode 0 must give index 0 with series6001.mp4 at the head.

The comment at the top of the file says that clicking an episode hands every episode to PlaylistNavigator. I extend it to say the index counts across seasons from whichever season the click comes from, so the header matches what the tests now check. No production code changes. The unknown-series test stays untouched, and the new tests sit after it at the end of the class.

@@ -2,8 +2,9 @@
  * Opens the series screen under Robolectric against the shared stub server and checks what it
  * shows and queues. Seasons must sort as numbers, and clicking a season swaps the episode list.
  * Clicking an episode must hand every episode of the series to PlaylistNavigator before
- * PlayerActivity starts. An id with no series must end with the message shown, the progress bar
- * gone and no data.
+ * PlayerActivity starts, with the index counted across all seasons whichever season the episode
+ * sits in, the first and the last included. An id with no series must end with the message shown,
+ * the progress bar gone and no data.
  */
 package com.elneren.tv.v3;
 
@@ -40,6 +41,16 @@
                 new Intent(app, SeriesActivity.class).putExtra("id", id).putExtra("name", "Show")).setup().get();
     }
 
+    /** Every episode of series 5001, seasons in number order, as queuedIds() spells them. */
+    private static final List<String> WHOLE_SERIES = List.of("series6001.mp4", "series6002.mp4", "series6003.mp4", "series6011.mp4", "series6012.mp4", "series6101.mp4");
+
+    /** The queue PlaylistNavigator holds, each item as kind, id and extension. */
+    private static List<String> queuedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ChannelItem it : PlaylistNavigator.items) ids.add(it.kind + it.id + "." + it.extension);
+        return ids;
+    }
+
     @Test
     public void seasonsInNumberOrderAndEpisodesQueueTheWholeSeries() throws Exception {
         SeriesActivity a = open("5001");
@@ -54,11 +65,9 @@
         assertEquals("E2  Moving Day", ((TextView) a.episodeAdapter.getView(1, null, a.episodeList)).getText().toString().substring(3));
         a.episodeList.performItemClick(null, 1, 1);
         assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        List<String> ids = new ArrayList<>();
-        for (ChannelItem it : PlaylistNavigator.items) ids.add(it.kind + it.id + "." + it.extension);
         // The queue spans all seasons, not only the clicked one, and the index counts across them.
         // Season 1 holds three episodes, so Moving Day, row 1 of season 2, lands at 3 + 1 = 4.
-        assertEquals(List.of("series6001.mp4", "series6002.mp4", "series6003.mp4", "series6011.mp4", "series6012.mp4", "series6101.mp4"), ids);
+        assertEquals(WHOLE_SERIES, queuedIds());
         assertEquals(4, PlaylistNavigator.index);
     }
 
@@ -69,4 +78,31 @@
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertNull(a.data);
     }
+
+    @Test
+    public void lastSeasonEpisodeIndexCountsEveryEarlierSeason() throws Exception {
+        SeriesActivity a = open("5001");
+        TestHost.await(() -> a.data != null);
+        a.seasonList.performItemClick(null, 2, 2);
+        assertEquals(2, a.selectedSeason);
+        a.episodeList.performItemClick(null, 0, 0);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Season 10 sorts last, behind 3 + 2 episodes, so The Reunion lands at 3 + 2 + 0 = 5.
+        assertEquals(WHOLE_SERIES, queuedIds());
+        assertEquals(5, PlaylistNavigator.index);
+    }
+
+    @Test
+    public void returningToFirstSeasonQueuesFromTheStart() throws Exception {
+        SeriesActivity a = open("5001");
+        TestHost.await(() -> a.data != null);
+        a.seasonList.performItemClick(null, 2, 2);
+        a.seasonList.performItemClick(null, 0, 0);
+        assertEquals(0, a.selectedSeason);
+        assertEquals(List.of("Pilot", "The Fence", "The Party"), BrowseActivityTest.names(a.episodes));
+        a.episodeList.performItemClick(null, 0, 0);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WHOLE_SERIES, queuedIds());
+        assertEquals(0, PlaylistNavigator.index);
+    }
 }
